The test host can create the step service once but cannot mimic Android killing it and bringing it back. A walk counter has to keep its count across that, but no test can check it today. Calling the start helper a second time leaves the first service alive, probably still listening to the sensor. Any activity bound earlier also keeps talking to the old instance, so such a test would not show what happens on a device. Tests need a way to stop the service, and a way to restart it so that open screens lose the old service and reconnect to the new one.

Today the host has one entry point for the service. startStepService builds an Intent for StepService and runs Robolectric.buildService(...).create(), which calls onCreate. It then registers the binder from service.onBind(intent) with setComponentNameAndServiceForBindServiceForIntent, so that a later bindService for the same intent reaches that instance. Nothing ever destroys that instance. The lifecycle that matters most for a step counter, where the service dies and a new one starts from stored data, cannot be expressed.

A test could call startStepService twice, but that does not mimic a restart. The first service never gets onDestroy, so whatever it registered in onCreate, probably its step counter listener, stays in place. stepsSinceBoot sends to every registered listener. After stepsSinceBoot(4000) and stepsSinceBoot(4250), a second start followed by stepsSinceBoot(4500) would probably feed both instances. Screens also already hold a connection. StepScreenTest binds an activity before sending steps. Such a connection keeps the first binder, because re-registering only affects the next bindService. The screen would keep reading the old service, the opposite of what a device does.

So I want two helpers next to the existing one. stopStepService calls onDestroy on the instance and idles the main looper, so anything the service posts while shutting down runs. restartStepService does the whole kill-and-return sequence. On a device, a killed service's clients get onServiceDisconnected. When the service comes back, the new binder reaches them through onServiceConnected. I mimic that with the connections the shadow application records as bound. Each gets onServiceDisconnected with the StepService component name, then the old instance is destroyed, a new one is created and its binder is registered. Each of the same connections then gets onServiceConnected with the new binder, and the looper is idled. With the example above, restarting after 4250 and sending 4500 reaches only the new instance, probably, and the bound screen now reads that instance.

Strictly, a killed process never sees onDestroy. I still call it, because in a test JVM the old object would otherwise live on with its sensor registration and blur what the new instance does. It is the nearest clean stand-in for the old service having gone away.

To hand the new binder to the connections I need the exact IBinder that was registered for bindService, not a second onBind call that might return a different object. I therefore split startStepService into a private creation step and a private registration step that returns the binder. startStepService composes the two and behaves exactly as before. It still runs onCreate first, still registers the binder under an intent for StepService, and still returns the service. Callers that only call Host.startStepService() keep working unchanged. The intent is now built in one small helper instead of inline. An equal intent for the same component should match the registration the same way the passed-in instance did, because the registration is looked up by intent equality.

I copy the list of bound connections before touching them. An activity's onServiceDisconnected or onServiceConnected might bind or unbind again, and iterating a live list while it changes would be fragile. Connections unbound earlier are probably no longer in the bound list, so they get no callbacks, which matches a device. One thing still has to be checked: the app may bind other services in some test. In that case those connections would receive the StepService name and binder too. As far as I can tell the app binds only StepService, so I accept that and name the component explicitly in both callbacks.

The order rule in the header still applies. The new instance registers for the step sensor only if the sensor exists when it is created. The sensor added by addStepSensor stays for the rest of the test, so a restart after a normal setup registers again. After stopStepService alone, the registered binder still points at the destroyed instance until the next start. I say that in the stop helper's comment so nobody binds to a dead service by accident. Both the header comment and the class comment change to mention stopping and restarting. The class comment currently mentions the service only as the one that bindService reaches.

Imports grow by ServiceConnection, IBinder, ArrayList and List. Nothing is removed, and the remaining helpers, waitFor, stepsSinceBoot and sensors(), stay as they are.

A test built on this should grant the permission, add the sensor, start the service and launch the step screen. It should send 4000 and 4250, then call restartStepService and send 4500. It then waits with waitFor until the screen shows the value the stored baseline implies. That pins down three things: the stored count survives, the old instance no longer receives events, and the screen follows the new binder. A second case should stop the service without restarting, send another total, and check that the screen text stays as it was.

@@ -2,7 +2,8 @@
  * Gathers the Robolectric setup that tests need around the app: a granted activity-recognition
  * permission, a step counter sensor, a StepService that bindService can reach, and sensor events.
  * Call addStepSensor before startStepService, because the service registers for the sensor only if
- * the sensor exists when the service is created.
+ * the sensor exists when the service is created. The same holds for restartStepService, which
+ * creates a new service in place of the old one and reconnects the screens that were bound to it.
  */
 package com.mirinix.walkcounter;
 
@@ -13,12 +14,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.mirinix.walkcounter.service.StepService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * The host's part that Android plays on a device: the permission, the step sensor and its events,
- * the service that bindService reaches, and the time that passes for background threads.
+ * the service that bindService reaches and its stops and restarts, and the time that passes for
+ * background threads.
  */
 final class Host {
     private Host() {
@@ -48,14 +54,40 @@
 
     /** Creates StepService and hands its binder to the next bindService for it. */
     static StepService startStepService() {
-        Intent intent = new Intent(app(), StepService.class);
-        // create() runs onCreate, so the stored steps and the sensor must already be in place.
-        StepService service = Robolectric.buildService(StepService.class, intent).create().get();
-        // Registering this binder lets an activity's later bindService for the same intent connect
-        // to this very service instance.
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app(), StepService.class), service.onBind(intent));
+        StepService service = createStepService();
+        offerBinder(service);
         return service;
+    }
+
+    /**
+     * Destroys the service, which takes its sensor listener along. The registered binder still
+     * points at it until the next startStepService, so bind nothing to it in between.
+     */
+    static void stopStepService(StepService service) {
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the service with a new one, as Android does after killing it. Every bound connection
+     * loses the old service first and then connects to the new one.
+     */
+    static StepService restartStepService(StepService service) {
+        ComponentName name = new ComponentName(app(), StepService.class);
+        // A copy, because a connection may bind or unbind again while it is told.
+        List<ServiceConnection> connections =
+                new ArrayList<>(shadowOf(app()).getBoundServiceConnections());
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(name);
+        }
+        stopStepService(service);
+        StepService restarted = createStepService();
+        IBinder binder = offerBinder(restarted);
+        for (ServiceConnection connection : connections) {
+            connection.onServiceConnected(name, binder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
     }
 
     /** The sensor reports the steps counted since boot. */
@@ -79,6 +111,25 @@
         }
     }
 
+    private static StepService createStepService() {
+        // create() runs onCreate, so the stored steps and the sensor must already be in place.
+        return Robolectric.buildService(StepService.class, stepServiceIntent()).create().get();
+    }
+
+    private static IBinder offerBinder(StepService service) {
+        Intent intent = stepServiceIntent();
+        IBinder binder = service.onBind(intent);
+        // Registering this binder lets an activity's later bindService for the same intent connect
+        // to this very service instance.
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app(), StepService.class), binder);
+        return binder;
+    }
+
+    private static Intent stepServiceIntent() {
+        return new Intent(app(), StepService.class);
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
